The search screen's binding only lets a screen react to taps on two of its views. Pressing the search key on the keyboard, or Enter on a physical one, goes nowhere unless the screen finds the input and wires it up by itself. Let a screen ask the binding to tell it when the user submits a keyword from the keyboard, and hand it the text without surrounding whitespace. Each press should count once, blank input should not be reported, and the keyboard should close when a keyword is submitted. Screens that do not ask for this must behave as today.

The class comment sums up what the binding offers today: it finds the search screen's views and carries one variable, a click listener, which goes to two of those views. That covers tapping. It says nothing about the keyboard, although this is a search screen with a text input, and submitting from the keyboard is the most natural way to finish typing a keyword there.

As a result, a screen that wants keyboard submission has to reach for the input, attach a platform editor action listener, and work out which action ids and key events mean submit. None of that is specific to one screen. The binding already holds the input, so it can do this once and pass on only the result, the keyword.

The shape I choose is a small listener interface with one method that takes the keyword, plus a setter on the binding. I considered reusing the existing click listener by simulating a click on one of the tappable views. I reject that because a click handler receives a view and not a keyword, and it probably branches on which view was tapped. Picking a view on the screen's behalf would be a guess, and a wrong guess could trigger an unrelated action.

The next question is when to attach. The click listener goes through dirty flags: its setter marks a bit, notifies the property change and requests a rebind. Following that path for the keyboard would mean a pass that also writes a null whenever nothing has been set. mDirtyFlags starts at -1, meaning everything is pending, and the constructor ends by invalidating everything, so an early pass could overwrite an editor action listener that the screen had attached itself.

Attaching directly in the setter avoids that. Until someone calls it, the input's editor action listener is never touched, which is exactly the promise for screens that do not opt in. Passing null detaches again. The cost is that the input has a single slot for such a listener, so whichever call comes last wins, whether it is this setter or a screen's own. I state that in the setter's comment, because it is the one surprise a caller could meet.

There is no property id for the new listener, and I do not want to pretend there is one. It is therefore reachable only through the setter, not through setVariable, and it sends no property change notification. The setter lives on this class, so code that holds the binding under a more general type would need this type to call it. That is acceptable for something a screen sets from code.

To reach the input I keep my own reference, taken from slot 4 of the array the constructor receives and cast to EditText. The inherited fields that have their tags cleared nearby are named searchIcon, searchEdit and searchBox, but a name does not prove a type, so I rely on the slot. The mapper builds this binding with a component and a view, and that two-argument constructor keeps its signature, so that call still compiles.

Deciding what counts as a submit takes some care. A soft keyboard reports an action id, usually with no key event; I accept the search action and also the done action, because a single-line input without an explicit option often shows done. Which of them the layout requests still has to be checked, but both work. Anything else, such as the next action, returns false, so the platform's default handling continues.

A physical Enter key is different. The platform can call the editor action listener for the key going down, again for repeats while it is held, and once more on release if the press was consumed. Reporting all of those would run the same search several times. So for Enter only the first down event, with a repeat count of 0, leads to a report, while repeats and the release are consumed silently. Consuming them matters, since returning false would let the platform go on treating them as ordinary Enter input.

Take the text "  dune " with the soft keyboard's search key. Under the present lines the binding attaches nothing for this, so no screen hears about it through the binding. With the new listener set, the action is the search action, the text trims to "dune", the keyboard is asked to hide, and the listener receives "dune" once. With Enter held on a physical keyboard, the first down event gives the same single report, and the repeats and the release give none.

Now take an input holding three spaces. Trimming leaves an empty string, so the listener is not called, and the method returns true with the keyboard left open so the user can keep typing. I hide the keyboard only for a real keyword, and before calling the listener, so the listener is free to show it again or leave the screen. Trimming uses String.trim, which does not remove the full-width space some Chinese keyboards type; such a keyword is passed on as it is, and the screen can decide what to do with it.

Tests should pin down a few things. A listener gets the trimmed keyword exactly once for the search action and for the done action. A down, repeat and up sequence of Enter yields one report. Blank text yields none and is still consumed, and the next action is not consumed. Setting null stops further reports. The most important one for existing screens is that an editor action listener attached by the screen itself still receives its events when the new setter is never called, including after pending bindings have run.

@@ -3,12 +3,19 @@
  * those views. The array constructor unpacks the views that mapBindings finds, then calls
  * invalidateAll so the first executeBindings runs. Later, setOnClickListener sets bit 0 and
  * requests another pass.
+ *
+ * A screen can also ask to be told when a keyword is submitted from the keyboard. That listener is
+ * not a binding variable: setOnKeywordSubmitListener attaches it at once, outside the dirty flags.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +48,20 @@
     }
     // 待刷新的标志位，初始为-1表示全部待刷新
     public long mDirtyFlags = -1L;
+    // 搜索输入框，对应bindings中的位置4
+    private final EditText mKeywordEdit;
+    // 关键字提交监听，未设置时为null
+    private OnKeywordSubmitListener mOnKeywordSubmitListener;
+
+    /**
+     * 通过键盘提交搜索关键字的监听
+     */
+    public interface OnKeywordSubmitListener {
+        /**
+         * @param keyword 去除首尾空白后的关键字，不会为空
+         */
+        void onKeywordSubmit(String keyword);
+    }
 
     /**
      * 构造方法，进行布局相关初始化操作
@@ -71,6 +92,8 @@
         this.searchIcon.setTag(null);
         this.searchEdit.setTag(null);
         this.searchBox.setTag(null);
+        // Only kept here; nothing is attached to it until setOnKeywordSubmitListener is called.
+        this.mKeywordEdit = (EditText) bindings[4];
         super.setRootTag(root);
         this.invalidateAll();
     }
@@ -92,6 +115,20 @@
         // 通知属性变化
         this.notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
+    }
+
+    /**
+     * 设置关键字提交监听，需在主线程调用
+     *
+     * @param keywordSubmitListener 关键字提交监听，传null表示取消
+     */
+    public void setOnKeywordSubmitListener(OnKeywordSubmitListener keywordSubmitListener) {
+        // Attached here and not in a binding pass, so a screen that never calls this keeps any
+        // editor action listener it has set itself. The input holds only one such listener, so
+        // the last call wins, be it this one or the screen's own.
+        this.mOnKeywordSubmitListener = keywordSubmitListener;
+        this.mKeywordEdit.setOnEditorActionListener(
+                keywordSubmitListener == null ? null : this::onKeywordAction);
     }
 
     @Override
@@ -113,6 +150,38 @@
         return false;
     }
 
+    /**
+     * 处理输入框的键盘动作，识别出提交时通知监听
+     *
+     * @return 是否已消费该动作
+     */
+    private boolean onKeywordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter key can arrive as down, repeats and up. Only the first down counts,
+        // the rest is consumed so that one press gives one search.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String keyword = view.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // 没有关键字时不通知，键盘保持打开
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        this.mOnKeywordSubmitListener.onKeywordSubmit(keyword);
+        return true;
+    }
+
     // ------------------------------------继承自抽象类中的方法------------------------------------
 
     @Override
